If the store hot news page is opened before a valid session user exists, no first load ever starts. The list stays blank, without even the empty view, until the user happens to pull down. When the user logs in elsewhere and comes back, or the session user is restored on resume, the page should load its first page by itself, just as it does for a logged-in user.

Right now `initActivity` calls `autoRefreshIfLoggedIn` once. When `SessionManager.isUserValid()` is false, that method only logs "customer is not logged in" and does nothing else. The adapter is created with `isUseEmpty(false)`, and only the presenter callbacks turn the empty view on, so nothing is shown. A guest gets a bare toolbar and an empty list. `onResume` already reloads the session user with `SessionManager.loadUser()` when `currentUser` is null. Even when that reload, or a login on another screen, makes the user valid, nothing connects that moment back to the skipped first load. Only a manual pull would fetch data, and the user has no hint that pulling helps.

I want the skipped load remembered and run later. `autoRefreshIfLoggedIn` will record a pending flag when it declines to refresh. `onResume` will then check the flag after its existing user reload, and call `mSmartRefreshLayout.autoRefresh()` once the user is valid. It clears the flag first, so the load happens only once. `autoRefresh` goes through the same refresh listener and `loadData(true)`, so the request choice and the replace-the-list path stay the same as for the first load. I considered calling `autoRefreshIfLoggedIn` again from `onResume`. It would log the not-logged-in message on every resume for a guest, so a plain check of the flag plus `isUserValid()` is cleaner. I also considered refreshing on every resume. That would reload the list each time the user returns from an H5 detail page, and throw away appended pages, which is not wanted.

For ordering, `onResume` runs after `initActivity` when the activity starts. If the session user is only loaded by that first `loadUser()` call, the pending refresh fires right away in the same `onResume`. If the user is still invalid, the flag stays set and nothing happens until a later resume. A logged-in user at start never sets the flag, so `onResume` behaves exactly as before. If a guest pulls manually before logging in, the flag is still set, and one extra refresh happens after login. That is harmless, and arguably right, since the data may differ once a user is present. The Chinese doc comment on `autoRefreshIfLoggedIn` says it only logs otherwise, and has to be updated to mention the deferred refresh.

Example: the page opens with no valid user. Today the log line is written, the list stays blank, and after logging in and returning it is still blank. With the change, the flag is set at start. On the resume after login, `refreshPendingLogin && SessionManager.isUserValid()` is true, the header shows, and `loadData(true)` fetches page one. Example two: the page opens with a valid user. It refreshes immediately as before, the flag stays false, and later resumes do nothing new.

A test should open the activity with no valid user and check that no load is requested. It should then make the user valid, resume, and check that exactly one refresh load happens. A further resume should trigger nothing.

@@ -87,6 +87,12 @@
     private String itemId;
 
     private String contentType;
+
+    /**
+     * Set when initActivity found no valid session user and skipped the first load; onResume
+     * starts that load once the session user becomes valid.
+     */
+    private boolean refreshPendingLogin;
 
     /**
      * Order matters: readIntent must run before setupPage so the toolbar gets the title from the
@@ -162,14 +168,18 @@
     }
 
     /**
-     * 已登录时触发刷新，否则只打日志
+     * 已登录时触发刷新，否则打日志并记下待刷新，等onResume时用户有效再补刷
      */
     private void autoRefreshIfLoggedIn() {
         if (SessionManager.isUserValid()) {
             // autoRefresh shows the header and fires the refresh listener, so the first page
             // arrives through loadData(true).
+            refreshPendingLogin = false;
             mSmartRefreshLayout.autoRefresh();
-        } else DebugConfig.log("customer is not logged in");
+        } else {
+            DebugConfig.log("customer is not logged in");
+            refreshPendingLogin = true;
+        }
     }
 
     private void openHotNewsDetail(int position) {
@@ -267,6 +277,12 @@
         if (SessionManager.currentUser == null) {
             SessionManager.loadUser();
         }
+        // The first load skipped in initActivity runs here once the session user is valid, for
+        // example after the user has logged in on another screen and come back.
+        if (refreshPendingLogin && SessionManager.isUserValid()) {
+            refreshPendingLogin = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
         // Paired with onPageEnd in onPause, both under the same PAGE_NAME.
         StatService.onPageStart(this, PAGE_NAME);
     }
